The appointment order list loses the user's place too easily. When an order changes, the list falls back to its first ten rows even if several pages were loaded. A failed refresh replaces rows that are still good with the failure screen. A failed load of the next page leaves the footer in its loading state, and an order that shifts between pages appears twice. An order change should refresh every page loaded so far, failures should keep existing rows and show a toast, no order should repeat, and the bottom should offer a tap to load more whenever more may exist.

All of these symptoms come from the way the list tracks its position. mPageIndex is the number that the next request will send, so it has to move before the answer is known. onRefrenshData sets it to 1 up front, onLast increments it up front, and onFailure takes one off again for a load-more. Between sending and receiving, the field does not describe the rows in the adapter, and after a failed refresh it stays wrong.

The order change is the most visible case. The "event_bus_refresh_order" branch calls onRefrenshData, which asks for page one only, and the success branch hands that single page to setList. Take a user with 25 orders who has scrolled through all three pages. Today the message sets mPageIndex to 1, ten orders come back, and the list shrinks from 25 rows to 10. If the changed order was number 22, it is no longer on screen at all.

The failure paths have two gaps. A failed pull refresh always calls showDataLoadFailed, even when the adapter holds rows that are still perfectly readable. A failed load-more keeps its rows and shows a toast, but onLast has already called footLoadingView.setLoading() and nothing in onFailure undoes it. The footer keeps claiming that something is loading when no request is running.

There is also a quieter problem with paging by number. If the service lists new orders first, which is probable, a booking made between two page requests pushes the tenth order down to position eleven. The second page then starts with an order that the first page already delivered, and addList(object) appends it without looking. The same order is shown twice.

I want mPageIndex to mean one thing: the last page whose rows are in the list, with 0 before any page has loaded. It is assigned only where a load succeeds. A load-more asks for mPageIndex + 1, and a failure leaves the field alone, so the rollback disappears. A failed refresh after three pages leaves it at 3, which is what the adapter really holds.

For the order change I considered one request for page one with pageSize set to thirty. It is shorter, but it relies on the service accepting sizes other than 10, and I have no evidence that it does. Asking for the same pages again with the same size uses only requests the service already answers. So httpRequestGetDataList takes a first and a last page, and httpRequestGetPage fetches one page and goes on to the next until the last page is reached or a short page arrives. A pull refresh is the range 1 to 1, and a load-more is a range of one page.

The pages collect in a separate list and reach the adapter in a single setList call. The old rows therefore stay up during the reload, and if the second of three pages fails, the half-collected list is dropped and nothing on screen changes. For the 25-order user the message now requests pages 1, 2 and 3, receives 10, 10 and 5, and the list ends with 25 rows, mPageIndex at 3 and mLoadMore false. The cost is three requests instead of one, sent one after another, which seems fair for an event that follows an actual change.

The sequence guard has to cover the whole chain. The number now goes up once per load, and every page request of that load captures the same value. A chained request is only sent after the guard has passed, so it reads the right number. If a pull refresh starts while page two of a reload is pending, the late answer sees a different number and returns, which also ends the chain. mLoading stays true until the last page is handled, so a load-more cannot slip in halfway.

For the footer I prefer to derive what is shown from mLoadMore and mLoading instead of setting it at each call site. showFooterState shows the loading state while a further page is on its way, a tappable row when more may exist and nothing is running, and no-more otherwise. The tap is useful because onLast is a scroll event: a user already at the bottom after a failure would otherwise have to scroll away and back. It also covers a load-more that an order change has overtaken, since the footer is settled again when the reload ends.

I do not want to assume anything of FootLoadingView beyond setLoading and setNoMore. The tappable row is therefore a plain TextView added as a second footer, and only the visibility of the two is switched. It remains to check on a device that FootLoadingView does not manage its own outer visibility. If it does, the switch should wrap it in a container. Scroll tap and bottom event both end in onLoadNextPage, which keeps the present test on isRefreshing and mLoading, so a double tap sends one request.

A failed load now has one rule whatever its type. With an empty list the failure view appears with the message, as it does today. With rows present, the message goes to the same short toast that a failed load-more uses, and the rows stay. A user with 20 rows whose pull refresh fails sees the failure view today and is left with mPageIndex at 1; afterwards the same user keeps 20 rows, mPageIndex stays at 2, and the next load asks for page 3.

Repeated orders are filtered by getOrderId, the id that the list already uses to open an order. A load-more compares against the adapter's rows as well as what it has collected, while a replacing load compares only against its own pages, because the old rows are about to go. The end-of-list decision must keep using the raw size of the response. If ten orders arrive and one is a repeat, nine rows are added, yet the page was full and another may follow. The opposite shift, where a removed order lets one slip between pages, is not solved by this, but the next reload picks it up.

A few edges need care. If the message arrives before anything has loaded, mPageIndex is 0, so the reload range is raised to at least page one and behaves like a first refresh. If orders have vanished and page two of three comes back short, the chain stops there and mPageIndex becomes 2. An empty first page still switches to the empty view. I expect the scroll position to survive setList when the row count stays about the same, but that depends on the adapter and should be checked by hand. The screen is opened from DoctorListActivity with no extras, and nothing about that start changes.

Tests should drive the response handler with canned pages. One should load 10, 10 and 5 orders, post the message, and expect requests for pages 1, 2, 3 and 25 rows at the end. Another should fail page 3 after two good pages and expect 20 rows, the tappable row visible, and a tap that requests page 3 again. A third should fail a refresh with rows present and expect a toast and no failure view. The last should return a full second page whose first order repeats the tenth, and expect 19 rows with more still offered.

@@ -6,12 +6,14 @@
  * newest response changes the shared paging state (mPageIndex, mLoadMore, mLoading) and the
  * adapter. Tapping a row opens the order detail screen. The row buttons either start a video
  * meeting or fetch the full order and hand it to DoctorListActivity, and an
- * "event_bus_refresh_order" message reloads the list from page one.
+ * "event_bus_refresh_order" message reloads every page that is already in the list.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.doctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,20 +43,24 @@
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 import com.vellalia.yunvideosdk.vcs.MeetingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorAppointmentOrderListActivity extends SwipeBackActivity {
 
-    /**
-     * One-based page number sent as pageNum. onRefrenshData resets it to 1, a load-more request
-     * increments it first, and a failed load-more decrements it again.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Set after each successful response: true only when the last page came back full (10 items),
-     * so another page may exist.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before any page has loaded.
+     * It changes only when a load succeeds, so a failed load needs no rollback.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Set after each successful load: true only when its last page came back full (PAGE_SIZE
+     * items), so another page may exist.
      */
     private boolean mLoadMore = false;
     /**
@@ -62,12 +68,17 @@
      */
     private boolean mLoading = false;
     /**
-     * Incremented by every list request. Each callback keeps its own value as seq and does nothing
-     * if a newer request has been sent since. For example, after refreshes with seq 3 and then seq
-     * 4, the late reply to 3 sees 3 != 4 and is dropped.
+     * Incremented by every list load; the page requests of one load share the value. Each callback
+     * keeps it as seq and does nothing if a newer load has started since. For example, after
+     * refreshes with seq 3 and then seq 4, the late reply to 3 sees 3 != 4 and is dropped.
      */
     private int mRequestSeq = 0;
     private FootLoadingView footLoadingView;
+    /**
+     * Footer row that loads the next page when tapped. showFooterState shows it in place of
+     * footLoadingView.
+     */
+    private TextView mMoreView;
     private DoctorOrderAdapter mAdapter;
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
@@ -126,9 +137,10 @@
         footLoadingView = new FootLoadingView(this);
         UIUtils.initSwipeRefreshLayout(mSwipeRefreshLayout);
         mAdapter = new DoctorOrderAdapter(this);
-        // The footer is added once, after the data rows; onLast and the list callbacks switch it
-        // between loading and no-more.
+        // Both footers are added once, after the data rows; showFooterState picks the visible one.
         mAdapter.addFooterView(footLoadingView);
+        initMoreView();
+        mAdapter.addFooterView(mMoreView);
         // A staggered grid with one column lays the rows out as a plain vertical list.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -154,19 +166,7 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Skips the bottom-reached event while the refresh spinner or any list request is
-                // running, so one page is not requested twice and mPageIndex does not move past a
-                // page that has not loaded.
-                if (mSwipeRefreshLayout.isRefreshing() || mLoading) return;
-                if (mLoadMore) {
-                    footLoadingView.setLoading();
-                    // The page advances before the request is sent; onFailure decrements it so the
-                    // next attempt asks for the same page again.
-                    mPageIndex++;
-                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
-                } else {
-                    footLoadingView.setNoMore();
-                }
+                onLoadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -232,58 +232,120 @@
     }
 
     /**
-     * onCreate, pull-to-refresh, the reload button and the refresh event all come here, so each of
-     * them restarts from page one.
+     * onCreate, pull-to-refresh and the reload button all come here, so each of them restarts from
+     * page one.
      */
     private void onRefrenshData() {
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
-    }
-
-
-    /**
-     * Sends the user id, merchant id, pageSize 10 and the current mPageIndex. On success a pull
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1, 1);
+    }
+
+    /**
+     * Reloads every page already in the list, so a changed order is updated and the later pages
+     * stay. Before any page has loaded this is a plain refresh.
+     */
+    private void onReloadLoadedPages() {
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1, Math.max(1, mPageIndex));
+    }
+
+    /**
+     * Called at the bottom of the list and on a tap on mMoreView. Does nothing while the refresh
+     * spinner or any list load is running, so one page is not requested twice.
+     */
+    private void onLoadNextPage() {
+        if (mSwipeRefreshLayout.isRefreshing() || mLoading) return;
+        if (mLoadMore) {
+            httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1, mPageIndex + 1);
+        }
+        showFooterState();
+    }
+
+    private void initMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreView = new TextView(this);
+        mMoreView.setText("点击加载更多");
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setVisibility(View.GONE);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Matches the footer to the paging state: no-more at the end of the list, loading while the
+     * next page is on its way, and the tappable row when more may exist and nothing is running.
+     */
+    private void showFooterState() {
+        boolean canTap = mLoadMore && !mLoading;
+        mMoreView.setVisibility(canTap ? View.VISIBLE : View.GONE);
+        footLoadingView.setVisibility(canTap ? View.GONE : View.VISIBLE);
+        if (!mLoadMore) {
+            footLoadingView.setNoMore();
+        } else if (mLoading) {
+            footLoadingView.setLoading();
+        }
+    }
+
+
+    /**
+     * Loads firstPage to lastPage, one after the other, as a single load. On success a pull
      * refresh replaces the adapter's list and a load-more appends to it.
      */
-    private void httpRequestGetDataList(XListRefreshType refreshType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", CommonUtils.getUserId(mActivity));
-        params.put("foursId", CommonUtils.getMerchantId(mActivity));
-        params.put("pageSize", 10);
-        params.put("pageNum", mPageIndex);
-        DoctorAppointmentOrderListTask task = new DoctorAppointmentOrderListTask(this, params);
-        final int seq = ++mRequestSeq;
+    private void httpRequestGetDataList(XListRefreshType refreshType, int firstPage, int lastPage) {
+        mRequestSeq++;
         mLoading = true;
         // The full-screen loading state appears only when no rows are shown; otherwise the rows
         // that are already loaded stay visible during the request.
         if (mAdapter.getList().size() == 0) {
             mDataLoadLayout.showDataLoading();
         }
+        httpRequestGetPage(refreshType, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Sends the user id, merchant id, PAGE_SIZE and pageNum. rows collects the orders of all pages
+     * of this load; the adapter gets them only once the last page has arrived.
+     */
+    private void httpRequestGetPage(XListRefreshType refreshType, int pageNum, int lastPage,
+                                    List<DoctorAppointmentOrderInfo> rows) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", CommonUtils.getUserId(mActivity));
+        params.put("foursId", CommonUtils.getMerchantId(mActivity));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
+        DoctorAppointmentOrderListTask task = new DoctorAppointmentOrderListTask(this, params);
+        final int seq = mRequestSeq;
         task.setCallBack(new AbstractHttpResponseHandler<List<DoctorAppointmentOrderInfo>>() {
             @Override
             public void onSuccess(List<DoctorAppointmentOrderInfo> object) {
                 // Stops if the view bindings have been cleared (mDataLoadLayout becomes null on
                 // unbind) or if a newer request has superseded this one.
                 if (mDataLoadLayout == null || seq != mRequestSeq) return;
+                addNewOrders(refreshType, object, rows);
+                // A short page marks the end. The size of the response counts here, not the number
+                // of rows that were new.
+                boolean hasMore = object.size() >= PAGE_SIZE;
+                if (hasMore && pageNum < lastPage) {
+                    httpRequestGetPage(refreshType, pageNum + 1, lastPage, rows);
+                    return;
+                }
                 mLoading = false;
+                mPageIndex = pageNum;
+                mLoadMore = hasMore;
                 mDataLoadLayout.showDataLoadSuccess();
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    mAdapter.setList(object);
+                    mAdapter.setList(rows);
                     // An empty first page switches the layout to its empty view.
-                    if (object.size() == 0) {
+                    if (rows.size() == 0) {
                         mDataLoadLayout.showDataEmptyView();
                     }
                 } else {
-                    mAdapter.addList(object);
+                    mAdapter.addList(rows);
                 }
-                // A short page marks the end: 10 items keep mLoadMore true, while 7 items set the
-                // footer to no-more and stop paging until the next refresh.
-                if (object.size() < 10) {
-                    footLoadingView.setNoMore();
-                    mLoadMore = false;
-                } else {
-                    mLoadMore = true;
-                }
+                showFooterState();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -291,23 +353,41 @@
             public void onFailure(int statusCode, String errMsg) {
                 if (mDataLoadLayout == null || seq != mRequestSeq) return;
                 mLoading = false;
-                // A failed refresh shows the failure view with the message. A failed load-more
-                // rolls the page back and shows the failure view only if the list is empty;
-                // otherwise it keeps the rows and shows a short toast.
-                if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                // The failure view appears only if the list is empty; otherwise the rows stay and
+                // a short toast shows the message.
+                if (mAdapter.getList().size() == 0) {
                     mDataLoadLayout.showDataLoadFailed(errMsg);
                 } else {
-                    mPageIndex--;
-                    if (mAdapter.getList().size() == 0) {
-                        mDataLoadLayout.showDataLoadFailed(errMsg);
-                    } else {
-                        ToastUtil.showToastShort(getApplicationContext(), errMsg);
-                    }
+                    ToastUtil.showToastShort(getApplicationContext(), errMsg);
+                    showFooterState();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         task.send();
+    }
+
+    /**
+     * Adds the orders of page to rows, leaving out those already loaded. An order can come twice
+     * when a new booking shifts it to the next page between two requests.
+     */
+    private void addNewOrders(XListRefreshType refreshType, List<DoctorAppointmentOrderInfo> page,
+                              List<DoctorAppointmentOrderInfo> rows) {
+        Set<String> orderIds = new HashSet<>();
+        // A pull refresh replaces the adapter's rows, so only a load-more compares with them.
+        if (XListRefreshType.ON_LOAD_MORE == refreshType) {
+            for (DoctorAppointmentOrderInfo info : mAdapter.getList()) {
+                orderIds.add(info.getOrderId());
+            }
+        }
+        for (DoctorAppointmentOrderInfo info : rows) {
+            orderIds.add(info.getOrderId());
+        }
+        for (DoctorAppointmentOrderInfo info : page) {
+            if (orderIds.add(info.getOrderId())) {
+                rows.add(info);
+            }
+        }
     }
 
     @Override
@@ -320,7 +400,7 @@
     public void onEventMainThread(MessageEvent event) {
         // Only this exact message triggers a reload; any other event is ignored.
         if (event.getMessage().equals("event_bus_refresh_order")) {
-            onRefrenshData();
+            onReloadLoadedPages();
         }
     }
     @Override
